A standard report can say whether it is active on a date, but not which history entry that answer comes from. "No entry covers this date" and "the covering entry is marked inactive" both come back as plain false. Callers should be able to get the entry in effect now or on a given date, or nothing when none applies. Existing active answers must stay the same.

isActive( Date ) already does the work a caller would want here. It fetches the history, goes through the rows, and stops at the first one whose range covers the date. Then it keeps only that row's flag and discards the row itself. When nothing matches, it returns false, which is also what a matching row with a false flag gives. So false has two meanings, and a caller who needs to tell them apart, or who wants the row's dates, has to copy the range test. That is easy to get subtly wrong, because the expiration date is exclusive and the first match wins.

The direct answer is to let the search return the row and have isActive( Date ) ask that search. I prefer this to adding a second loop next to the present one: two copies of the date condition could drift apart, and then the row handed out might not be the one that decided the flag. With a single loop, getHistoryInEffect( Date ) and isActive( Date ) agree by construction whenever the history they fetch is the same. I also add a form without arguments that uses the current time, built the same way as the existing isActive().

Take one row effective 2020-01-01, expiring 2021-01-01 and flagged inactive. For 2020-06-01 the present isActive( Date ) gives false, and for 2021-01-01 it also gives false, the second time because the date is not before the expiration and the loop runs out. Under the new lines both answers are still false, but getHistoryInEffect returns the row for the June date and null for 2021-01-01. If the row is flagged active, June gives true as it does today.

The edge cases follow from leaving the condition alone. With no rows, the loop body never runs, so the search yields null and isActive( Date ) turns that into false. Overlapping rows still resolve to whichever comes first in the fetched order. I return null for no match instead of throwing, since a date outside every range is an ordinary situation and isActive( Date ) already treats it as one. The comments about an empty history and about falling out of the loop have to speak of a null result now. Each method still fetches the history once per call, so a caller who wants both the row and its flag should read the flag from the row and save a lookup.

A test should pin down the inclusive effective date, the exclusive expiration date, null for an empty history, and the first row winning when two overlap. It should also check, for an inactive covering row, that the row comes back while isActive( Date ) stays false. Nothing changes for present callers, because isActive( Date ) keeps its answers and the rest of the change consists only of new methods on this class. The shared RPTStandardReports type stays as it is, so code holding only that type probably needs a cast to reach them.

@@ -256,6 +256,15 @@
     return isActive( new Date( System.currentTimeMillis() ) );
 }
 
+/**
+ * Returns the history row in effect at the current time, or null when no row covers it. Like
+ * isActive, the answer depends on when it is called.
+ */
+public RPTStandardReportsHistory getHistoryInEffect()
+{
+    return getHistoryInEffect( new Date( System.currentTimeMillis() ) );
+}
+
 
 
 protected RPTStandardReportsHistory[] history_ = null;
@@ -286,7 +295,19 @@
 
 public boolean isActive( Date date )
 {
-    // With no history rows the loop is skipped and the report counts as inactive.
+    // The row in effect on the date decides; without one the report counts as inactive.
+    RPTStandardReportsHistory row_ = getHistoryInEffect( date );
+    return row_ != null && row_.isActive();
+}
+
+/**
+ * Returns the history row whose date range covers the date, or null when no row does. The row
+ * returned may itself be marked inactive; its flag is what isActive( Date ) reports, so null tells
+ * a date without any row apart from a date with an inactive one.
+ */
+public RPTStandardReportsHistory getHistoryInEffect( Date date )
+{
+    // With no history rows the loop is skipped and the result is null.
     RPTStandardReportsHistory[] children_ = getHistory();
     for( int i = 0; i < children_.length; i++ )
     {
@@ -297,11 +318,11 @@
         // matching row wins, so with overlapping rows the history order decides the answer.
         if ( ( effectiveDate_ == null || effectiveDate_.before( date ) || effectiveDate_.equals( date ) )
             && (expirationDate_ == null || date.before( expirationDate_ )) ) 
-            return child_.isActive();
+            return child_;
     }
     // Reached when no row covers the date, including a date equal to a row's expiration date,
     // which lies outside that row.
-    return false;
+    return null;
 
 }
 
